Every lookup of an element by path id on the litter board walks the list of views from the start, even when a run of records addresses the same element, as during a drag. Make such repeated lookups cheap on crowded boards, without changing which view is returned.

findViewByPathId starts at index 0 every time and, for each view, fetches the courseware info, reads its path id and compares strings until one matches. Incoming records probably arrive in runs for one element, since a drag emits many moves, so the same walk to the same position is repeated. The cost grows with the number of strokes on the board, and elements added last, which are the likeliest to be dragged, cost the most.

I prefer remembering where the last successful lookup ended over keeping a map from path id to view. views is a public list, and a test already reads it directly, so a map would have to follow every place that adds to or removes from it, and one missed place would give wrong answers. A remembered slot can be checked at the moment of use: it counts only if the list still holds the same view at that index and that view still carries the requested id. Otherwise the existing scan runs.

Checking the index alone is not enough. Take views with ids a, b, b, where a lookup of b finds index 1. If a is then removed, index 1 holds the second b, whereas the scan returns the first. Comparing the view itself catches this shift, and the scan finds the first b at index 0. This relies on views only being appended, which matches the creation order its comment describes. A null id must still never match, so it skips the shortcut. A removed view may stay referenced until a later lookup succeeds, which is one view at most.

With 200 views and the target at index 180, fifty consecutive lookups examine 181 views each today, 9050 in all. Afterwards the first examines 181 and the other 49 examine one each. A lookup for an unknown id still walks all 200 and returns null. Tests should pin down a repeated lookup, the duplicate case after an earlier removal, a lookup after the remembered view is deleted, and a null id.

@@ -68,9 +68,16 @@
     public final String tag = "CCLitterBoardWareView";
     /**
      * Every view created by createCoursewareView, in the order the posted runnables ran;
-     * findViewByPathId scans it linearly.
+     * findViewByPathId tries the last found slot, then scans it linearly.
      */
     public List<CCBaseCoursewareView> views = new ArrayList<>();
+    /**
+     * Result of the last successful findViewByPathId and its index in views. Only trusted while
+     * views still holds that same view at that index.
+     */
+    private CCBaseCoursewareView lastFoundView;
+
+    private int lastFoundIndex;
     /**
      * Holds at most one view, because updateSelection only adds to it when it is empty or right
      * after removing the current entry.
@@ -568,11 +575,21 @@
      */
     public final CCBaseCoursewareView findViewByPathId(String pathId) {
         try {
+            // Runs of records tend to address one element, so its slot is tried before the scan.
+            // A removal earlier in the list shifts the slot, and the identity check then fails.
+            if (pathId != null && lastFoundView != null && lastFoundIndex < views.size()
+                    && views.get(lastFoundIndex) == lastFoundView
+                    && lastFoundView.getCoursewareInfo() != null
+                    && pathId.equals(lastFoundView.getCoursewareInfo().getPathId())) {
+                return lastFoundView;
+            }
             for (int i = 0; i < views.size(); i++) {
                 CCBaseCoursewareView cwView = views.get(i);
                 if (cwView != null && cwView.getCoursewareInfo() != null) {
                     String cwViewPathId = cwView.getCoursewareInfo().getPathId();
                     if (cwViewPathId != null && cwViewPathId.equals(pathId)) {
+                        lastFoundView = cwView;
+                        lastFoundIndex = i;
                         return cwView;
                     }
                 }
